Tapping a member row does not reliably act on the member the row shows. The tap looks the member up again by the position the row had when it was bound, so if the shared list has changed since, the profile, action sheet or creator transfer can be for someone else, or the tap can crash. A member whose role is missing also crashes the tap, although drawing the row tolerates it. A tap should always concern the member on screen, and do nothing outside transfer mode when the role is missing. Please also untangle the nested role rules with their bare numbers, keeping every existing outcome.

The trouble starts in the two member row holders. Each sets a click listener that remembers the adapter position from the bind and, when tapped, calls clickItem with getCurPosition of that position. clickItem then reads items.get(position) again. The row's content is decided at bind time, but the member acted on is decided at tap time, and nothing ties the two together.

The list makes that gap real. MemberActivity and SearchClubActivity both hand their own items list to the adapter's constructor, and the adapter reads that same list. Those screens probably reload it on refresh, and between such a change and the next bind a row still displays the old member while its listener points at whatever now sits at that index. A change that shifts rows without rebinding them has the same effect for longer.

Take a list holding a section title, then A, B and C. B is at index 2 and is bound at adapter position 3. If A leaves the list before B's row is rebound, index 2 holds C. Under the present lines, tapping the row that says B computes index 2 and works on C. For a creator who is looking at ordinary members, that means an action sheet whose remove entry targets C. If the list is emptied instead, items.get(2) throws. With the new lines the listener holds B's DTO from the bind, so the sheet is for B in both situations.

The second weakness is the role. getItemViewType checks both the DTO and getMemberRole() for null before it compares with 4, so a guild entry without a role is drawn without complaint. clickItem checks only the DTO. With appRole 4 and a member role of null, its first comparison unboxes null and throws. Under the new lines the same tap returns early and nothing opens. I choose silence because it is already what an unrecognised role value gets there.

I want the tap to carry the GroupMemberDTO itself. The obvious alternative is to ask the holder for its current adapter position when the click arrives. That copes with rows that have moved after a proper notification, but still fails when the caller has altered the shared list and not yet notified, and it needs a branch for a holder that has no position. Keeping the DTO that was just drawn is simpler and says exactly what I mean: the row acts on what it shows.

I pass the DTO and not the MemberItem because groupMemberDTO is a field on that item and could be reassigned after the bind. Every use inside clickItem goes through the DTO anyway, and createBottomDialog already takes one. Both holders check that the DTO is non-null before they reach the listener, so clickItem no longer needs that check of its own.

Since the two listeners are identical, I move them into one bindMemberClick method that both holders call. A rule as important as which member a tap concerns should not live in two copies, where one could drift. Each bind still replaces the previous listener, so a recycled row that is filled again takes on its new member at the same moment as its new text.

The routing itself is three nested blocks, one per viewer role, each repeating the comparisons with 4, 5 and 7. Read as a table, it is smaller than it looks. The creator gets the sheet for administrators and ordinary members. An administrator gets the sheet for ordinary members only. Every other known pairing opens a profile, and the only remaining question is whether it is the viewer's own editor or the other person's page. So clickItem becomes: leave if a role is unusable, then sheet, then own editor, then profile page.

The own-profile case needs care, because the present code does not ask the same question everywhere. When viewer and member are both role 4 it opens the editor without comparing ids. When both are 5, or both are 7, it compares getMemberId() with UserInfoCache.getUid(). When the roles differ it never compares. isViewer keeps that: differing roles answer no, the creator pair answers yes, and equal lower roles fall to the id comparison. I keep the comparison operator as it is, only turned round. Whether both ids could be boxed still has to be checked, but that is a separate question from this one.

Unknown roles matter as well. Today a viewer role of, say, 6 matches none of the blocks and the tap does nothing, and a member role of 6 is ignored by each of them. If I simply fell through to the profile page, both would begin to open something. isKnownRole therefore guards both sides before any routing. The null test on appRole stays first, since setParams may not have supplied a role yet.

I name the three roles as constants, following the comments beside the present branches for creator, administrator and ordinary member. They replace the bare numbers in getItemViewType and createBottomDialog too, because those places apply the same values, and leaving them would keep the rules half readable. hasRole carries the null tolerance that getItemViewType spells out inline today, so a guild entry without a DTO or role still keeps the guild layout.

Transfer mode keeps its behaviour apart from who it is about. It does not look at roles, so a member without one can still be chosen there. The confirm button now reads the group id and member id from the captured DTO, so the request concerns the row that was tapped. I leave alone the question of which members ought to be offered as a new creator, since that would change an outcome nobody is asking to change.

Two comments in the plain row's holder would become false. The one on the plain row's bindView says the position is converted to a list index on a tap, and the one above the listener says clickItem reads the list. Both need to describe the DTO instead. The position parameter itself stays, because the divider check still depends on it. No public method changes its signature, so the two activities go on compiling and configuring the adapter as they do now.

For tests, I would pin the full table of viewer roles 4, 5 and 7 against member roles 4, 5 and 7, with matching and differing ids where the roles are equal at 5 or 7, since that is where a restructuring can slip. Beside it belong a null and an unknown role on either side, both expecting nothing to open. The most valuable case binds a row, changes the list without rebinding, taps, and expects the displayed member, once in normal mode and once through the transfer confirmation, for both row layouts.

@@ -71,6 +71,14 @@
     private static final int TYPE_FOOTER = 4;
 
     /**
+     * Role values shared by the viewer's appRole and the role in a member's DTO: creator,
+     * administrator and ordinary member.
+     */
+    private static final long ROLE_CREATOR = 4L;
+    private static final long ROLE_ADMIN = 5L;
+    private static final long ROLE_MEMBER = 7L;
+
+    /**
      * Ids of the bottom sheet entries; createBottomDialog's click switch matches on these, so they
      * must stay distinct.
      */
@@ -220,9 +228,9 @@
         // role is 4 falls back to the plain layout. Member items are always plain, and any other
         // type value is a section title.
         if (items.get(getCurPosition(position)).type == MemberItem.TYPE_GUILD_MEMBER) { //群总裁特殊处理
-            // The DTO and its role are null-checked before the comparison, so a guild entry
-            // without them keeps the guild layout.
-            if (items.get(getCurPosition(position)).groupMemberDTO != null && items.get(getCurPosition(position)).groupMemberDTO.getMemberRole() != null && items.get(getCurPosition(position)).groupMemberDTO.getMemberRole() == 4L) {
+            // hasRole is false for a missing DTO or role, so a guild entry without them keeps the
+            // guild layout.
+            if (hasRole(items.get(getCurPosition(position)).groupMemberDTO, ROLE_CREATOR)) {
                 return TYPE_ITEM_CHILD_NORMAL;
             }
             return TYPE_ITEM_CHILD_GUILD;
@@ -236,49 +244,20 @@
     /**
      * 用户点击事件
      */
-    private void clickItem(final int position) {
-        // Takes a list index, not an adapter position; the holders convert with getCurPosition
-        // before calling.
-        final MemberItem item = items.get(position);
-        // Outside transfer mode nothing happens unless both the tapped member's DTO and the
-        // viewer's appRole are set, and any appRole other than 4, 5 or 7 also does nothing.
+    private void clickItem(final GroupMemberDTO member) {
+        // Takes the DTO the row was filled from, not a list index, so a list that has changed
+        // since the bind cannot turn the tap into an action on another member.
         if (!isTransfer) {
-            if (item.groupMemberDTO != null && appRole != null) {
-                // Viewer role 4: a role 4 row opens the viewer's own profile editor, role 5 and
-                // role 7 rows open the action sheet, and other member roles do nothing.
-                if (appRole == 4L) {//创建者
-                    if (item.groupMemberDTO.getMemberRole() == 4L) {
-                        MyProfileEditorActivity.actionActivity(mContext);
-                    } else if (item.groupMemberDTO.getMemberRole() == 5L) {
-                        createBottomDialog(appRole, item.groupMemberDTO);
-                    } else if (item.groupMemberDTO.getMemberRole() == 7L) {
-                        createBottomDialog(appRole, item.groupMemberDTO);
-                    }
-                } else if (appRole == 5L) { //管理员
-                    if (item.groupMemberDTO.getMemberRole() == 4L) {
-                        UserInfoActivity.actionActivity(mContext, item.groupMemberDTO.getMemberId());
-                    } else if (item.groupMemberDTO.getMemberRole() == 5L) {
-                        if(item.groupMemberDTO.getMemberId() != UserInfoCache.getUid()){
-                            UserInfoActivity.actionActivity(mContext, item.groupMemberDTO.getMemberId());
-                        }else{
-                            MyProfileEditorActivity.actionActivity(mContext);
-                        }
-                    } else if (item.groupMemberDTO.getMemberRole() == 7L) {
-                        createBottomDialog(appRole, item.groupMemberDTO);
-                    }
-                } else if (appRole == 7L) { //普通成员
-                    if (item.groupMemberDTO.getMemberRole() == 4L) {
-                        UserInfoActivity.actionActivity(mContext, item.groupMemberDTO.getMemberId());
-                    } else if (item.groupMemberDTO.getMemberRole() == 5L) {
-                        UserInfoActivity.actionActivity(mContext, item.groupMemberDTO.getMemberId());
-                    } else if (item.groupMemberDTO.getMemberRole() == 7L) {
-                        if(item.groupMemberDTO.getMemberId() != UserInfoCache.getUid()){
-                            UserInfoActivity.actionActivity(mContext, item.groupMemberDTO.getMemberId());
-                        }else{
-                            MyProfileEditorActivity.actionActivity(mContext);
-                        }
-                    }
-                }
+            // Nothing happens while the viewer's appRole is unset, or when the role on either side
+            // is missing or is not one of the three known values.
+            if (appRole == null || !isKnownRole(appRole)) return;
+            if (member.getMemberRole() == null || !isKnownRole(member.getMemberRole())) return;
+            if (canManage(member)) {
+                createBottomDialog(appRole, member);
+            } else if (isViewer(member)) {
+                MyProfileEditorActivity.actionActivity(mContext);
+            } else {
+                UserInfoActivity.actionActivity(mContext, member.getMemberId());
             }
         } else {
             // In transfer mode any tapped row asks for confirmation; cancel only dismisses, and
@@ -290,12 +269,56 @@
                     .setPositiveButton(R.string.confirm, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            transferCreatorPrivilege(item.groupMemberDTO.getGroupId(), item.groupMemberDTO.getMemberId());
+                            transferCreatorPrivilege(member.getGroupId(), member.getMemberId());
                         }
                     })
                     .create();
             dialog.show();
         }
+    }
+
+    /**
+     * Both member layouts get their tap from here. Each bind replaces the listener, and the new one
+     * keeps the DTO the row has just been filled from.
+     */
+    private void bindMemberClick(View itemView, final GroupMemberDTO member) {
+        itemView.setOnClickListener(new MildClickListener() {
+            @Override
+            public void onMildClick(View v) {
+                clickItem(member);
+            }
+        });
+    }
+
+    /**
+     * Whether the viewer gets the action sheet for this member: the creator for administrators and
+     * ordinary members, an administrator for ordinary members only. appRole must be set.
+     */
+    private boolean canManage(GroupMemberDTO member) {
+        if (appRole == ROLE_CREATOR) {
+            return hasRole(member, ROLE_ADMIN) || hasRole(member, ROLE_MEMBER);
+        }
+        return appRole == ROLE_ADMIN && hasRole(member, ROLE_MEMBER);
+    }
+
+    /**
+     * Whether this member is the viewer. Only a member with the viewer's own role can be; for the
+     * creator the role alone decides, otherwise the ids are compared. appRole must be set.
+     */
+    private boolean isViewer(GroupMemberDTO member) {
+        if (!hasRole(member, appRole)) return false;
+        return appRole == ROLE_CREATOR || member.getMemberId() == UserInfoCache.getUid();
+    }
+
+    private static boolean isKnownRole(long role) {
+        return role == ROLE_CREATOR || role == ROLE_ADMIN || role == ROLE_MEMBER;
+    }
+
+    /**
+     * False when the DTO or its role is missing.
+     */
+    private static boolean hasRole(GroupMemberDTO member, long role) {
+        return member != null && member.getMemberRole() != null && member.getMemberRole() == role;
     }
 
     /**
@@ -308,10 +331,10 @@
         // Only viewer role 4 gets an admin toggle: cancel for a role 5 member, set for a role 7
         // member. Viewer role 5 on a role 7 member therefore gets just two entries, view homepage
         // and remove.
-        if (appRole == 4L) {
-            if (item.getMemberRole() == 5L) { // 取消管理员
+        if (appRole == ROLE_CREATOR) {
+            if (hasRole(item, ROLE_ADMIN)) { // 取消管理员
                 items.add(new BottomDialogItem(INDEX_CANCEL_ADMIN, R.string.club_cancel_manager));
-            } else if (item.getMemberRole() == 7L) { // 设为管理员
+            } else if (hasRole(item, ROLE_MEMBER)) { // 设为管理员
                 items.add(new BottomDialogItem(INDEX_SETTING_ADMIN, R.string.club_set_manager));
             }
         }
@@ -509,8 +532,8 @@
         }
 
         /**
-         * position is the adapter position; it is used for the divider check and converted to a
-         * list index only when the row is tapped.
+         * position is the adapter position and serves only the divider check; a tap works on the
+         * member's DTO instead.
          */
         public void bindView(MemberItem item, final int position) {
             if (item != null && item.groupMemberDTO != null) {
@@ -527,14 +550,8 @@
                 } else {
                     mDivider.setVisibility(View.GONE);
                 }
-                // Each bind sets a new listener in place of the old one, and the tap converts the
-                // bound position to a list index before clickItem reads the list.
-                itemView.setOnClickListener(new MildClickListener() {
-                    @Override
-                    public void onMildClick(View v) {
-                        clickItem(getCurPosition(position));
-                    }
-                });
+                // The tap is tied to the member drawn above, not to this position.
+                bindMemberClick(itemView, item.groupMemberDTO);
             }
         }
     }
@@ -579,12 +596,7 @@
                     mDivider.setVisibility(View.GONE);
                 }
 
-                itemView.setOnClickListener(new MildClickListener() {
-                    @Override
-                    public void onMildClick(View v) {
-                        clickItem(getCurPosition(position));
-                    }
-                });
+                bindMemberClick(itemView, item.groupMemberDTO);
             }
         }
     }
